The revoke-consent flow on the Mine tab has only one test, the straight path, so most of its timing is unchecked. The test jumps nine seconds at once, so a button that turns on early and off again would pass. It checks the wipe only at three seconds, so an earlier wipe would also pass. Nothing checks that an unanswered second dialog never wipes the data, or that reopening the dialog, or opening it after a rotation, restarts the full ten-second wait. Since the flow erases user data, these cases need pinning down.

The revoke test opens the Mine tab's revoke entry and looks up the UserRevokeDialog fragment. It reads its btn_confirm button and checks that the button starts disabled. It then calls idleFor on the main looper twice, first with nine seconds and then with one, checking the button after each. After the click, settle runs the pending work, the second dialog is looked up and its "无法继续使用" title is checked. The test fetches the ActivityManager from home, taps the second confirm, checks that nothing is wiped yet, advances three seconds and checks that the data is wiped.

This pins the two end points, but the spans between them are unchecked. Take a countdown that enables the button at five seconds and disables it again at eight. It passes the nine-second check, because the check only looks at second nine. A wipe scheduled at one second after the tap passes the three-second check in the same way. The existing comment claims "exact seconds", but the test only samples the last second of each interval.

The flow also has paths the test never takes. The first is the user who reaches the second dialog and then does nothing. The comment in the test says the wipe happens "only after three more seconds" after the tap, which implies the tap is the trigger. No test shows that time alone does not trigger it. The second is a dialog that is closed and opened again. If the countdown lived somewhere longer-lived than the dialog, such as a runnable that enables whichever button is current, the second opening would turn on early. The third is a rotation. The rotation test proves only that the old dialog is not restored. It says nothing about the dialog the user opens next on the recreated screen.

My plan is to add cases and sharpen the existing one, loosening nothing. The wait before the button turns on becomes nine one-second steps, each asserting that the button is still disabled, followed by a tenth step that enables it. This is strictly stronger than one nine-second jump. The looper reaches the same clock value, and the state is also checked at every second before it. The wipe check becomes two seconds with no wipe, then one more second with the wipe, so the trigger is pinned between two and three seconds instead of anywhere up to three.

The new cases repeat a few actions many times, so I want small helpers. I don't want to copy shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) a dozen times. An idle(int seconds) helper keeps each step to a single short line, and the second counts are easy to read in the assertions. A confirmOf helper reads btn_confirm off a revoke dialog's view, exactly as the current line does. A wiped helper takes an activity, gets its ActivityManager from the activity service and asks the shadow whether application user data was cleared. The ActivityManager is a cached system service on the activity's base context, so asking home for it on every call returns the same instance the test reads today. This lets the current test drop its local manager variable without changing what it observes.

The unanswered-dialog case and the existing test share their opening: tap the revoke entry, wait ten seconds, confirm, settle and look up the second dialog. A passFirstRevoke helper does exactly that and returns the second dialog. It cannot be static because it goes through tapMine and the home field. I leave the existing test written out step by step rather than routing it through this helper, because its value lies in asserting at every step on the way. The helper is for tests whose subject starts after the first dialog.

The unanswered case reaches the second dialog, advances sixty seconds without tapping, and asserts that nothing was wiped. It also asserts that the dialog still carries the same title. Sixty seconds is far beyond the three-second delay of a confirmed wipe, so a timer started by the dialog's appearance would have fired. I deliberately do not assert that the dialog is still showing after a minute. Nothing in the test shows whether the dialog may close itself, and the subject here is the wipe.

The reopening case taps revoke and lets five seconds pass. It then dismisses the first dialog through DialogFragment.dismiss, settles, taps revoke again and reads the new button. From the new opening it advances nine seconds and expects the button disabled, then one more and expects it enabled. Here is an example with concrete clock values. The first dialog opens at zero and the second at five. Under correct behaviour the first dialog's ten seconds end at ten, which is five seconds into the second dialog's wait, and only affect the old view. The new button turns on at fifteen. If the countdown were shared, the new button would turn on at ten, and the check at fourteen would fail. I use dismiss because it is the dialog's own public API, and I don't have to guess the id of a cancel button.

The rotation case copies the pattern of the existing rotation test. It calls AppTest.server, builds HomeActivity through a controller with setup, taps revoke on mineTab of screen.get() and lets five seconds pass. Then it recreates and settles, taps revoke again on the recreated screen and reads the confirm button of the fragment it finds there. It expects the same disabled start and the same nine-plus-one seconds. The existing rotation test already asserts that no revoke fragment survives the recreate. So the lookup after the new tap can only find the dialog that tap opened, and there is no ambiguity about which dialog is read.

One edge in the rotation case needs care. The old dialog's pending work was posted at clock zero and falls due at ten, while the new dialog opens at five. The checks at fourteen and fifteen therefore sit on either side of the new deadline and well after the old one. I also keep wiped out of the rotation test. The existing test only reads the activity manager from home, and a recreated activity has a new context. Whether its manager is the instance the app writes to still has to be checked, and the rotation case does not need it.

The example under the current lines for the button: the checks run at clock zero, nine and ten, three samples. Under the new lines they run at zero and then at one, two, three and on up to ten, eleven samples, and all before ten must be disabled. For the wipe, the current checks run at zero and three after the tap. The new checks run at zero, two and three, and the middle one must show no wipe. Each assertion message inside the loop names the second, so a failure says which second enabled the button.

The header comment describes the revoke test as moving time with idleFor and checking at exact seconds. It becomes false in its wording once there are several revoke tests going through idle, so I rewrite it. It now says that the revoke tests move time through idle, which wraps the looper's idleFor, and lists the reopening, rotation and unanswered cases. The comment inside the existing test about nine seconds and the tenth is reworded for the per-second loop. The comment on the wipe is reworded to cover the two-second check.

Nothing new needs importing. Button, Looper, Duration, ActivityManager, Context, Robolectric and ActivityController are already imported, and the manager types are still used, now inside the wiped helper. The other tests in this file and the AppTest helpers they call stay as they are, and no public name changes. Every existing check is still made, either unchanged or with finer steps. The strings and ids the new cases use are ones the file already uses, so no new assumption about the screens enters the tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises entries of HomeActivity's Mine tab through the helpers from AppTest. tapMine starts
  * one home screen on first use and reuses it, so a test that taps several entries stays on one
- * screen. The revoke test moves time with the main looper's idleFor and checks the button and the
- * data wipe at exact seconds. openedPage follows the started web page screen and reads the URL its
- * WebView loaded last.
+ * screen. The revoke tests move time through idle, which runs the main looper's idleFor, and check
+ * the confirm button and the data wipe at exact seconds, also when the dialog is reopened, opened
+ * after a rotation, or its second step is left unanswered. openedPage follows the started web page
+ * screen and reads the URL its WebView loaded last.
  */
 package com.zalrivo.signin;
 
@@ -76,6 +77,32 @@
         throw new AssertionError("the page shows no web view");
     }
 
+    /** Moves the main looper's clock on by whole seconds and runs what falls due. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The confirm button of a revoke dialog. */
+    private static Button confirmOf(UserRevokeDialog dialog) {
+        return dialog.getView().findViewById(R.id.btn_confirm);
+    }
+
+    /** Whether the app's user data was cleared through the screen's activity manager. */
+    private static boolean wiped(android.app.Activity on) {
+        ActivityManager manager = (ActivityManager) on.getSystemService(Context.ACTIVITY_SERVICE);
+        return shadowOf(manager).isApplicationUserDataCleared();
+    }
+
+    /** Opens the revoke dialog, waits out its ten seconds, confirms it and returns the second one. */
+    private UserRevokeDialog passFirstRevoke() {
+        tapMine(R.id.menu_revoke);
+        UserRevokeDialog first = fragment(home, UserRevokeDialog.class);
+        idle(10);
+        confirmOf(first).performClick();
+        settle();
+        return fragment(home, UserRevokeDialog.class);
+    }
+
     @Test
     public void theUpdateCheckSaysTheAppIsTheLatest() {
         tapMine(R.id.menu_update);
@@ -108,13 +135,15 @@
     public void revokingConsentWaitsTenSecondsAsksAgainThenWipesTheAppData() {
         tapMine(R.id.menu_revoke);
         UserRevokeDialog first = fragment(home, UserRevokeDialog.class);
-        Button confirm = first.getView().findViewById(R.id.btn_confirm);
-        assertFalse(confirm.isEnabled());
-        // Nine seconds leave the button disabled and the tenth enables it, which pins the delay at
-        // ten seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertFalse(confirm.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Button confirm = confirmOf(first);
+        assertFalse(confirm.isEnabled());
+        // Each of the first nine seconds leaves the button disabled and the tenth enables it, which
+        // pins the delay at ten seconds and rules out a button that turns on along the way.
+        for (int second = 1; second <= 9; second++) {
+            idle(1);
+            assertFalse("enabled after " + second + "s", confirm.isEnabled());
+        }
+        idle(1);
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         // Runs the pending work so that the second revoke dialog is shown before it is looked up.
@@ -123,12 +152,41 @@
         UserRevokeDialog second = fragment(home, UserRevokeDialog.class);
         assertEquals("无法继续使用", text(second.getView(), R.id.txt_title));
         assertTrue(second.getDialog().isShowing());
-        ActivityManager manager = (ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE);
         tap(second, R.id.btn_confirm);
-        // The wipe does not happen on the tap itself, only after three more seconds.
-        assertFalse(shadowOf(manager).isApplicationUserDataCleared());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(shadowOf(manager).isApplicationUserDataCleared());
+        // The wipe does not happen on the tap itself, nor two seconds later, only once the third
+        // second has passed.
+        assertFalse(wiped(home));
+        idle(2);
+        assertFalse(wiped(home));
+        idle(1);
+        assertTrue(wiped(home));
+    }
+
+    @Test
+    public void leavingTheSecondDialogUnansweredNeverWipesTheAppData() {
+        UserRevokeDialog second = passFirstRevoke();
+        // A minute is far past the three seconds a confirmed wipe takes.
+        idle(60);
+        assertFalse(wiped(home));
+        assertEquals("无法继续使用", text(second.getView(), R.id.txt_title));
+    }
+
+    @Test
+    public void reopeningTheRevokeDialogStartsTheTenSecondsAfresh() {
+        tapMine(R.id.menu_revoke);
+        UserRevokeDialog first = fragment(home, UserRevokeDialog.class);
+        idle(5);
+        first.dismiss();
+        settle();
+        tapMine(R.id.menu_revoke);
+        Button confirm = confirmOf(fragment(home, UserRevokeDialog.class));
+        assertFalse(confirm.isEnabled());
+        // The first opening's ten seconds run out four seconds into the second one, which must not
+        // enable the new button early.
+        idle(9);
+        assertFalse(confirm.isEnabled());
+        idle(1);
+        assertTrue(confirm.isEnabled());
     }
 
     @Test
@@ -141,6 +199,24 @@
         settle();
         // After the recreate, the revoke dialog fragment must not be restored.
         assertNull(fragment(screen.get(), UserRevokeDialog.class));
+    }
+
+    @Test
+    public void aRevokeOpenedAfterARotationWaitsTheFullTenSeconds() {
+        AppTest.server();
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        tap(mineTab(screen.get()), R.id.menu_revoke);
+        // Half of the old dialog's wait has passed when the rotation closes it.
+        idle(5);
+        screen.recreate();
+        settle();
+        tap(mineTab(screen.get()), R.id.menu_revoke);
+        Button confirm = confirmOf(fragment(screen.get(), UserRevokeDialog.class));
+        assertFalse(confirm.isEnabled());
+        idle(9);
+        assertFalse(confirm.isEnabled());
+        idle(1);
+        assertTrue(confirm.isEnabled());
     }
 
     @Test
